The code that turns an object's parent folders into storage-area rows is harder to follow than it needs to be. It resolves every path first, parks the parent folder on each path bean, keeps a flag that only repeats "something was found", then walks a raw list a second time with casts to build the rows. Its own comment admits the flag is redundant. Rework it so each parent becomes its row in one pass, with the per-parent step on its own. Results must not change: same rows, same order, unresolved parents dropped, null when nothing resolves.

Today `getItemContainer` works in two phases. In the first, it loops over `globalObject.getParents()`, asks `PathHelper.getPath(parents[i], request)` for each folder, and adds every non-null `PathInfoBean` to `pathInfoList`. Before adding it, it calls `setGlobalObject(parents[i])` on the bean and sets `hasResult` to true. In the second phase, it sizes a `StorageAreaItemContainer[]` from the list, walks it again, casts each element back to `PathInfoBean`, and builds a container from the bean and `pathInfoBean.getGlobalObject()`. At the end it returns `hasResult ? itemContainer : null`.

The awkwardness comes from this split. The path bean is used as a carrier so the second loop can recover the parent. The raw list has to be cast back to a type the first loop already knew. And `hasResult` tracks exactly what `pathInfoList.size() > 0` already says, which the trailing comment itself points out. A reader has to check three separate things, the flag, the list and the array, to see that the method returns null exactly when no path resolved.

I want one pass. The work for a single parent moves into a private helper. It resolves the path, returns null when the path does not resolve, and otherwise stores the parent on the bean and builds the container. The main loop then collects the containers themselves into `containerList`. After the loop, an empty list returns null, and a non-empty list is turned into the array through `toArray` with a typed array of the list's size. No flag, no second loop, no cast of list elements.

I keep the `setGlobalObject(parent)` call, and I still pass `pathInfoBean.getGlobalObject()` into the constructor, rather than handing the parent in directly. Passing the parent straight through looks tidier, but the container probably reads the parent back from the path bean as well. It also keeps the constructor argument the exact expression it is today, so the type the constructor sees and the value it gets stay the same. I leave the outer guards alone: the null check on `globalObject` and the `len` derived from `parents`. They already give null for a missing object or an empty or null parent array, because the list then stays empty. I also keep the raw `List` and `ArrayList` style the file already uses instead of introducing generics into just this method. That means no import changes either.

Example one: three parents A, B and C, where B's path does not resolve. Today the beans for A and C go into the list, `hasResult` is true, and the array holds two rows, A then C. With the new lines, the helper returns a container for A, null for B and a container for C. The list holds the two containers in that order, and `toArray` yields the same two rows, A then C. Example two: a `globalObject` whose `getParents()` returns null. Today `len` is 0, nothing is added, `hasResult` stays false, and the result is null. After the change the list stays empty and the `isEmpty` check returns null. The same happens when every parent fails to resolve.

Edge cases to confirm are that exceptions from `getPath` still reach the caller, which they do because the helper declares `throws Exception`, and that order is preserved, since `ArrayList` keeps insertion order and `toArray` copies it in sequence. The action that loads the tab passes the result straight into `getItemList(null, ..., 0, 20000)`. It still gets either an array of rows or null, exactly as now. The method keeps its signature and its Javadoc stays accurate. The outdated comment about `hasResult` goes away with the flag, and the comment about storing the parent on the bean moves to the helper, reworded so it no longer points to a loop "below".

A test should pin down four cases: a null object gives null, an object without parents gives null, parents that all fail to resolve give null, and a mix gives rows only for the resolved parents, in parent order. Each row should carry the expected path bean, and that bean's global object should be the parent folder.

@@ -27,36 +27,37 @@
      * resolve. Rows keep the parent order, and unresolved parents are dropped.
      */
     public StorageAreaItemContainer[] getItemContainer(GlobalObjectClientBean globalObject) throws Exception  {
-        StorageAreaItemContainer[] itemContainer = null;
-        boolean hasResult = false;
-        List pathInfoList = new ArrayList();
+        List containerList = new ArrayList();
         if(globalObject != null) {
             FolderObjectClientBean[] parents = globalObject.getParents();
             int len = parents != null ? parents.length : 0;
             if(len > 0) {
                 PathHelper pathHelper = new PathHelper();
                 for (int i = 0; i < len; i++) {
-                    PathInfoBean pathInfoBean = pathHelper.getPath(parents[i], request);
-                    if(pathInfoBean != null) {
-                        hasResult = true;
-                        // Stores the parent on the path bean so that the container built below can
-                        // read it back as its object.
-                        pathInfoBean.setGlobalObject(parents[i]);
-                        pathInfoList.add(pathInfoBean);
+                    StorageAreaItemContainer container = createItemContainer(pathHelper, parents[i]);
+                    if(container != null) {
+                        containerList.add(container);
                     }
                 }
             }
         }
-        int len = pathInfoList.size();
-        if(len > 0) {
-            itemContainer = new StorageAreaItemContainer[len];
-            for (int i =0; i < len; i++) {
-                PathInfoBean pathInfoBean = (PathInfoBean) pathInfoList.get(i);
-                itemContainer[i] = new StorageAreaItemContainer(pathInfoBean, pathInfoBean.getGlobalObject(), null);
-            }
+        if(containerList.isEmpty()) {
+            return null;
         }
-        // hasResult is true exactly when at least one bean was added, so this returns
-        // itemContainer in every case.
-        return hasResult ? itemContainer : null;
+        return (StorageAreaItemContainer[]) containerList.toArray(new StorageAreaItemContainer[containerList.size()]);
+    }
+
+    /**
+     * Resolves the path of one parent folder and builds its row, or returns null when the path
+     * does not resolve.
+     */
+    private StorageAreaItemContainer createItemContainer(PathHelper pathHelper, FolderObjectClientBean parent) throws Exception {
+        PathInfoBean pathInfoBean = pathHelper.getPath(parent, request);
+        if(pathInfoBean == null) {
+            return null;
+        }
+        // Stores the parent on the path bean so that the container can read it back as its object.
+        pathInfoBean.setGlobalObject(parent);
+        return new StorageAreaItemContainer(pathInfoBean, pathInfoBean.getGlobalObject(), null);
     }
 }
